The client in VersionNegotiator sends a list of acceptable protocol versions, such as "1.0,2.[0-3]", but accepts whatever version string the peer sends back. A reply naming a version that was never offered, say "3.0", is returned to the caller as if negotiation had succeeded, and the client then talks a protocol it does not support. Negotiation should fail when the reply names a version outside the offered list. An empty reply should still give null. A malformed offer list, such as an unclosed bracket, should be refused before anything is sent.

Today `negotiateVersion` encodes the caller's version list into a request, sends it, and waits for one reply. It parses the reply with `parseCommonMessage` and checks only that the reply is a "ProtocolVersion" message. It then returns `data[1]`, or null when that string is empty. The offered list, `commonVersion`, plays no part once the request has been encoded. Whatever version the peer names is handed back to the caller unchecked, and the caller stores it as its negotiated version. The client therefore relies entirely on the peer to choose from what it offered.

The offered list is comma separated, and an entry can carry a bracket group like "2.[0-3]" standing for a run of minor versions. So "1.0,2.[0-3]" offers 1.0, 2.0, 2.1, 2.2 and 2.3. If the peer answers "3.0", the current code returns "3.0". Nothing on this side notices that the client never claimed to speak 3.0.

The fix is to check the answer against the offer. A non-empty answer that matches none of the offered entries becomes a failure of the same kind as "Invalid response": an `IOException` with its own message, thrown inside the `try` and rethrown unchecked by `sneakyThrow` like every other error here. The empty-answer case keeps returning null and is tested before the new check, so a peer that agrees on nothing still gives null. Callers that ask for "1.0,2.[0-3]" and get an empty reply keep getting null.

For the matching itself I would normally reach for a regular expression, but this code runs on a device profile whose `String` offers `indexOf`, `charAt`, `substring` and `trim`, with no regex package and no `split`. The offer syntax is also not regex syntax: a regex would treat the '.' in "1.0" as a wildcard. So I write a small matcher by hand.

The public entry point walks the list comma by comma using `indexOf(',', start)` and trims each entry. It returns true as soon as one entry matches. Each entry is compared one character at a time. A '[' opens a set that runs to the next ']' and consumes exactly one version character. Any other pattern character must equal the version character exactly. A match also needs both strings to end together. I keep the entry point public because a caller holding a stored version may want the same test, but nothing existing needs to call it.

Inside a bracket group I accept ranges written "a-b" and plain characters, so "[0-3]" and "[135]" both work. The range test uses a three-character look-ahead bounded by the closing bracket. Because of that bound, a '-' at the end of a group, as in "[1-]", is read as the literal characters '1' and '-' rather than as a broken range.

Take two replies to the offer "1.0,2.[0-3]". For the reply "2.2", the first entry "1.0" fails at its first character. The second entry matches '2' and '.', then '2' falls in 0 to 3, and pattern and version both end. It is accepted, and "2.2" is returned just as today. For the reply "2.10", the second entry matches '2', '.' and then '1' in the set. The pattern is exhausted with one version character left, so the entry fails and so does the whole list. The call now fails with "Unsupported version: 2.10", where today it returns "2.10".

A bracket group matches a single character, so a list that wants to admit "2.10" must say so. "2.1[0-9]" or a separate "2.10" entry does that. I think that is the right reading of a compact offer syntax, and it is better than guessing at numeric ranges.

Malformed offers need a decision. With an unclosed bracket, as in "1.[0-3", the matcher can never succeed. Every negotiation would send the request, wait, and then fail on any non-empty reply, which hides the real mistake. So before sending, `negotiateVersion` checks the list's shape. Brackets must not nest, must close, must not be empty, and must not span a comma. A bad list throws `IllegalArgumentException("Malformed version list")` before anything goes on the connection. A null list skips this check, so the existing `NullPointerException` from `buildVersionMessage` still happens exactly as before. `encodeVersionRequest` itself is left alone, since it is public and its contract is only encoding.

Some edge cases. Whitespace around entries is trimmed, so "1.0, 2.[0-3]" behaves like the compact form. The reply itself is not trimmed, so a peer sending " 2.2" is rejected. That seems right for a value the peer is expected to echo from the offer. An empty entry from a trailing comma can only match an empty version, and empty replies never reach the check, so it is harmless. An Error reply still makes `parseCommonMessage` return {"Error", status}, which falls through to "Invalid response" as the existing comment says. I leave that path alone.

The javadoc of `negotiateVersion` needs updating. It should say that the reply must be one of the offered versions, that a malformed list is refused before sending, and how the bracket syntax reads. The helper carries its own comment describing the syntax so the two stay consistent.

Tests should pin down several things. An empty reply still gives null. A reply inside the offer is returned unchanged, and a reply outside it, such as "3.0" or "2.10" against "1.0,2.[0-3]", fails. An unclosed or empty bracket fails before any bytes are sent on the connection. The matcher also deserves direct cases: literal entries, ranges, character lists, a trailing '-' inside a group, whitespace around commas, and a version that is longer or shorter than its pattern.

@@ -53,11 +53,16 @@
 	
 	/**
 	 * Sends one request and blocks for one reply. Returns null for an empty version; all errors,
-	 * including IOException, are rethrown unchecked.
+	 * including IOException, are rethrown unchecked. A non-empty version in the reply must be one
+	 * of those offered in commonVersion (see isVersionOffered), otherwise the call fails. A
+	 * malformed version list is refused before anything is sent.
 	 */
 	public static String negotiateVersion(LocalMessageProtocolConnection connection, String commonVersion) {
 		byte[] buff = null;
 		try {
+			if ((commonVersion != null) && !isWellFormedVersionList(commonVersion)) {
+				throw new IllegalArgumentException("Malformed version list");
+			}
 			buff = encodeVersionRequest(commonVersion);
 			connection.send(buff, 0, buff.length);
 			LocalMessageProtocolMessage msg = connection.newMessage(null);
@@ -68,6 +73,9 @@
 				if (data[1].length() == 0) {
 					return null;
 				}
+				if (!isVersionOffered(data[1], commonVersion)) {
+					throw new IOException("Unsupported version: " + data[1]);
+				}
 				return data[1];
 			}
 			throw new IOException("Invalid response");
@@ -79,6 +87,77 @@
 	
 	public static byte[] encodeVersionRequest(String version) throws IOException {
 		return buildVersionMessage(version, true);
+	}
+	
+	/**
+	 * Checks whether a version chosen by the peer is one of those offered in a request. The list
+	 * is comma separated; inside each entry a bracket group such as [0-3] or [135] stands for one
+	 * character from that set, and every other character must match exactly.
+	 */
+	public static boolean isVersionOffered(String version, String versions) {
+		if ((version == null) || (versions == null)) {
+			return false;
+		}
+		int start = 0;
+		while (start <= versions.length()) {
+			int end = versions.indexOf(',', start);
+			if (end < 0) {
+				end = versions.length();
+			}
+			if (matchesVersionEntry(version, versions.substring(start, end).trim())) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+	
+	private static boolean matchesVersionEntry(String version, String entry) {
+		int v = 0;
+		int p = 0;
+		while (p < entry.length()) {
+			if (v >= version.length()) {
+				return false;
+			}
+			char c = version.charAt(v);
+			char pc = entry.charAt(p);
+			if (pc == '[') {
+				int close = entry.indexOf(']', p + 1);
+				if ((close < 0) || !matchesVersionSet(c, entry, p + 1, close)) {
+					return false;
+				}
+				p = close + 1;
+			}
+			else {
+				if (c != pc) {
+					return false;
+				}
+				p++;
+			}
+			v++;
+		}
+		return v == version.length();
+	}
+	
+	private static boolean matchesVersionSet(char c, String entry, int from, int to) {
+		int i = from;
+		while (i < to) {
+			char low = entry.charAt(i);
+			if ((i + 2 < to) && (entry.charAt(i + 1) == '-')) {
+				char high = entry.charAt(i + 2);
+				if ((c >= low) && (c <= high)) {
+					return true;
+				}
+				i += 3;
+			}
+			else {
+				if (c == low) {
+					return true;
+				}
+				i++;
+			}
+		}
+		return false;
 	}
 	
 	private static byte[] buildVersionMessage(String version, boolean isUpdate) throws IOException {
@@ -105,6 +184,32 @@
 		return builder.toByteArray();
 	}
 
+	// Brackets must close, must not nest, must not be empty and must not span a comma.
+	private static boolean isWellFormedVersionList(String versions) {
+		boolean open = false;
+		int openedAt = -1;
+		for (int i = 0; i < versions.length(); i++) {
+			char c = versions.charAt(i);
+			if (c == '[') {
+				if (open) {
+					return false;
+				}
+				open = true;
+				openedAt = i;
+			}
+			else if (c == ']') {
+				if (!open || (i == openedAt + 1)) {
+					return false;
+				}
+				open = false;
+			}
+			else if ((c == ',') && open) {
+				return false;
+			}
+		}
+		return !open;
+	}
+
 	// Rethrows any throwable without requiring a throws clause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
